In the spare-parts dialog, the on-demand rule that the minimum number of parts may exceed neither the supply number nor the initial stock is only checked when the values are taken over. The refusal points at the minimum alone, though either limit may be the one that is too low.

While the user types or changes the supply type, show a broken rule at once: red text in the minimum and in each limit it exceeds, with the existing message as their tooltip. The marks disappear once the rule holds or no longer applies. Acceptance and refusal stay the same.

The on-demand rule lives in one condition in copyFromCtrl: when askSupply is ONDEMAND, the minimum is refused if it is greater than the supply number or greater than the initial stock. A breach ends in a DialogException carrying the DLG_MSG_BLOC_SPARE_MIN_PARTS_INVALID text and aimed at _minPartsTextField. Nothing in that condition helps the user before the values are taken over, and the two halves of the test are folded into one answer.

That folding is the awkward part. Take the case the comment there already uses: stock 3, supply 10, minimum 4. The first comparison, 4 > 10, is false and the second, 4 > 3, is true, so the exception is thrown. The user is sent to the minimum field, although raising the stock to 4 is just as good a remedy. The dialog knows which comparison failed, but it does not say.

What I want is for the rule to be visible while the three numbers are being typed. With the same input, the minimum and the initial stock turn red as soon as the 4 is in place, and the supply number keeps its usual colour because 10 is enough. Resting the mouse on either red field shows the message the refusal uses today, so no new wording or translation is needed.

The comparison has to mean the same thing in both places, otherwise a field could look fine and still be refused. I therefore put the test for a single limit into one small method, exceedsLimit, and let copyFromCtrl call it twice, once for the supply number and once for the stock. The marking code calls it for the same two limits and keeps the answers apart, which is what tells it which limit to colour.

The strictness of the comparison must survive that move. Today a minimum equal to a limit passes, since both tests use a plain greater-than, and exceedsLimit keeps it that way. With supply 2, stock 5 and minimum 2, the old condition is false and so is the new one, and nothing turns red. Change the minimum to 3 and 3 > 2 holds: copyFromCtrl refuses as before, and now the minimum and the supply number are also red while the stock is not.

Text being typed is often not a number for a moment, for instance when a field is cleared before a new value goes in. The marking code must not throw from a keystroke, so unreadable text is read as null, and a null on either side means the rule is not judged. An empty minimum therefore marks nothing. I leave the colour out of the unreadable case on purpose: this is about the relation between the three numbers, and bad number text is a separate question.

Because exceedsLimit takes Integer values to allow for that null, the int locals in copyFromCtrl are boxed on the way in. They are never null there, so the result is exactly the old condition. The exception, its text and the field it targets stay in the line that follows, and the check still comes after the fields have been assigned, as the comment above it says.

Document listeners are the right trigger for typing. An action listener on a text field would only react to Enter, and a focus listener would react only on leaving the field, which is late when the next click may be on the confirming button. One listener shared by the three documents is enough, as each change needs the same full reassessment. Replacing text as a whole can report a removal followed by an insertion, but the second event settles the marks on the final text.

The supply type matters as much as the numbers. Stock 3, supply 10 and minimum 4 are harmless under CALENDAR, yet break the rule under ONDEMAND. So setSupplyCtrl refreshes the marks after its switch, using the type it was given. Switching to ONDEMAND turns the minimum and the stock red without a keystroke, and switching away takes the red off again, since exceedsLimit is false for every other type.

Putting that call at the end of setSupplyCtrl, rather than in whatever reacts to the combo box, also covers opening the dialog, as loading the values probably ends in the same method; I should check that when I make the change. A spare block whose stored values already break the rule then shows it immediately. KCmdPropertySpare fills initStock, supplyNumber, minParts and the other public values before the dialog is used and reads them back afterwards, and none of that is touched.

Taking a mark off needs the ordinary text colour. Setting the foreground to null would make the field inherit from its container, which need not match what the look and feel gives a text field. I read the colour once from _initStockTextField in createPanel, before any listener can change it, and reuse it for all three. That assumes the three fields start with the same colour, which is probable as I expect them to be created alike.

Timing inside createPanel matters too. The refresh reads the combo box and all three text fields, so the listeners go on at the very end, just before the panel is returned, when all of them should exist. The new colour member gets no initialiser: it is only set in createPanel, so its value cannot be overwritten later by construction order.

I considered refusing the keystroke, or silently lowering the minimum to the smaller limit. Both get in the way of someone who intends to raise the stock next and types the minimum first. A mark informs without interfering, and the final say stays with copyFromCtrl. I also considered marking only the minimum, but that would repeat the weakness of the present refusal, which never shows which limit is too low.

A test should build the dialog, select ONDEMAND and set stock 3, supply 10 and minimum 4, then expect red and a tooltip on the minimum and the stock, and neither on the supply number. Raising the stock to 4 must clear everything, which pins the equal case. Clearing the minimum must leave no mark and throw nothing, and changing the type to CALENDAR with the breach in place must remove the marks. Finally, taking over the breaching values must still raise the DialogException aimed at the minimum field.

@@ -19,6 +19,7 @@
 import Cvt.Util.GBC;
 import Cvt.Util.Swing.CvtJTextField;
 
+import java.awt.Color;
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -30,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class KBoxEditSpare extends BoxEditLogNameID
 {
@@ -100,6 +103,11 @@
 	private JLabel _supplyPeriodThetaLabel;
 	protected JTextField _supplyPeriodThetaTextField;
 	protected JTextField _initStockTextField;
+	/**
+	 * The text colour the fields come with, read once in createPanel so that a red mark can be
+	 * taken off again.
+	 */
+	private Color _plainTextColor;
 
 	protected JPanel createPanel() 
 	{
@@ -166,6 +174,27 @@
 		
 		result.add(askSupplyPannel, new GBC(0, y++, 2, 1).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(10, 0, 0, 0));
 		
+		// The on-demand rule compares these three fields, so typing in any of them refreshes the
+		// marks. The listeners go on last, when everything the refresh reads exists.
+		_plainTextColor = _initStockTextField.getForeground();
+		DocumentListener minPartsListener = new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				refresh();
+			}
+			public void removeUpdate(DocumentEvent e){
+				refresh();
+			}
+			public void changedUpdate(DocumentEvent e){
+				refresh();
+			}
+			private void refresh(){
+				updateMinPartsMarks((SupplyType) _askSupplyComboBox.getSelectedItem());
+			}
+		};
+		_initStockTextField.getDocument().addDocumentListener(minPartsListener);
+		_supplyNumberTextField.getDocument().addDocumentListener(minPartsListener);
+		_minPartsTextField.getDocument().addDocumentListener(minPartsListener);
+		
 		return result;
 	}
 	
@@ -270,7 +299,7 @@
 		// For ONDEMAND, minParts may exceed neither supplyNumber nor initStock. With stock 3,
 		// supply 10 and minimum 4, the test 4 > 3 fails. The fields were already assigned above,
 		// so they hold the new values when this throws.
-		if(askSupply == SupplyType.ONDEMAND && (newMinParts > newSupplyNumber || newMinParts > newInitCount))
+		if(exceedsLimit(askSupply, newMinParts, newSupplyNumber) || exceedsLimit(askSupply, newMinParts, newInitCount))
 			throw new DialogException(ResCyleVex.getString("DLG_MSG_BLOC_SPARE_MIN_PARTS_INVALID"), _minPartsTextField);
 	}
 	
@@ -328,6 +357,63 @@
 			
 			break;
 		}
+		
+		// The minimum-parts rule holds for one type only, so a new type can set or clear marks.
+		updateMinPartsMarks(type);
+	}
+	
+	/**
+	 * The on-demand rule against one limit, the supply number or the initial stock. A minimum
+	 * equal to the limit is allowed. A null stands for text that is not a number yet; the rule is
+	 * not judged then.
+	 */
+	private static boolean exceedsLimit(SupplyType type, Integer minParts, Integer limit)
+	{
+		if(type != SupplyType.ONDEMAND || minParts == null || limit == null)
+			return false;
+		
+		return minParts.intValue() > limit.intValue();
+	}
+	
+	/**
+	 * Marks the minimum and each limit it exceeds, and clears the marks of the other fields. This
+	 * only informs the user; copyFromCtrl still decides whether the values are accepted.
+	 */
+	private void updateMinPartsMarks(SupplyType type)
+	{
+		Integer parts = readInteger(_minPartsTextField);
+		boolean aboveSupply = exceedsLimit(type, parts, readInteger(_supplyNumberTextField));
+		boolean aboveStock = exceedsLimit(type, parts, readInteger(_initStockTextField));
+		
+		setFieldMark(_minPartsTextField, aboveSupply || aboveStock);
+		setFieldMark(_supplyNumberTextField, aboveSupply);
+		setFieldMark(_initStockTextField, aboveStock);
+	}
+	
+	/**
+	 * Returns null for text that is not an integer, which is normal while the user is typing.
+	 */
+	private static Integer readInteger(JTextField field)
+	{
+		try{
+			return Integer.valueOf(field.getText());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * A marked field has red text and the message of the broken rule as its tooltip.
+	 */
+	private void setFieldMark(JTextField field, boolean marked)
+	{
+		if(marked){
+			field.setForeground(Color.RED);
+			field.setToolTipText(ResCyleVex.getString("DLG_MSG_BLOC_SPARE_MIN_PARTS_INVALID"));
+		}else{
+			field.setForeground(_plainTextColor);
+			field.setToolTipText(null);
+		}
 	}
 
 }
